The cache service client treats a call the service never handled as a success. If the service on the other side does not recognise one of the transactions (for example an older build without clearCache), the call returns normally and the caller believes the cache was changed when nothing happened. Such calls should fail with a RemoteException that names the operation and its transaction code. The proxy should also stop repeating the descriptor, the magic codes and the send/receive sequence four times, so the wire protocol is defined in one place and cannot drift between methods.

Each of the four methods in the proxy does the same thing. It obtains a data parcel and a reply parcel, writes the interface token as a literal string, writes its own arguments, and calls remote.transact with a literal code from 1 to 4. It then calls reply.readException and recycles both parcels in a finally block. The descriptor string appears four times and the transaction codes appear only as bare numbers, so the contract with the stub is spread across the file as copies that have to agree by hand.

The more serious problem is that the boolean returned by remote.transact is ignored everywhere. Binder reports an unknown transaction code by returning false from transact. A stub's onTransact probably hands codes it does not know to the base implementation, which returns false and writes nothing into the reply. The proxy then calls readException on an empty reply. The exception code it reads comes back as zero, so readException returns quietly and the method finishes as if the service had done the work. Take removeCache("a") sent to a service whose stub has no case for code 3. Today transact returns false, the reply is empty, readException sees code 0, and the caller carries on thinking "a" was evicted. A mismatch between client and service versions, or a typo in one of the literal codes, turns into silent data staleness rather than an error.

What I want is for a false return from transact to become a RemoteException. The methods already declare RemoteException, and callers already have to handle it for dead binders and exceptions the service sends back, so they need no new error type. Under the new code, the same removeCache("a") throws a RemoteException with the message "LiteCache service does not handle removeCache (transaction 3)". When the service does handle the code, nothing changes: transact returns true, readException either rethrows what the service wrote or returns, and the method completes as before.

I do not want to add the same three-line check to four copies of the sequence, so the transaction part moves into one private helper, execute. It takes the code, a method name for the message, and the already-filled data parcel. It obtains the reply parcel, calls transact, throws if transact returned false, calls readException, and recycles the reply in its own finally. Each public method keeps ownership of its data parcel. It obtains it, writes the token and its arguments inside a try, hands it to execute, and recycles it in finally. Recycling still happens on every path. The reply is recycled first, inside execute, and the data parcel second, in the caller's finally. That is the same order as the current reply.recycle() followed by data.recycle(), so the guarantee in the header comment still holds.

I considered an alternative that the code's shape suggests: a small callback interface that writes the arguments, so that a single generic method owns both parcels. Without lambdas, that means an anonymous class in every method. Argument writing would then sit in a different place from the method signature, which makes the parameter order harder to check against onTransact. Splitting ownership so that the caller fills data and the helper owns reply keeps each method readable from top to bottom and still removes the duplicated part, which is the transact, check and readException step.

The descriptor becomes a private static final DESCRIPTOR, and the codes become TRANSACTION_REGISTER_CACHING_LISTENER, TRANSACTION_REGISTER_LOCKING_LISTENER, TRANSACTION_REMOVE_CACHE and TRANSACTION_CLEAR_CACHE with the values 1 to 4. The values and the descriptor text stay exactly what they are now, because the stub reads them and that is the protocol. The constants are private to the proxy. I am not moving them into the interface or the stub, because that would touch other files. Argument order is untouched: url first, then the listener binder or null where there is one, and clearCache still sends only the token. The existing comments about null listeners and the token-only clearCache stay beside the lines they describe. The comment about readException moves into execute, where that call now lives.

The header comment currently lists the codes as bare numbers and says both parcels are recycled even when transact or readException throws. I am rewriting it to say the codes are named constants, to state the new behaviour for unhandled codes, and to keep the recycling guarantee in its current terms, since that guarantee is still true.

There are some edge cases. A DeadObjectException or other RemoteException thrown by transact still passes through execute unchanged, and the finally still recycles the reply. The data parcel is still recycled by the caller's finally. If the process on the other side is the same process, the stub's asInterface probably returns the local object and never builds this proxy. Even if it did, Binder.transact returns whatever onTransact returns, so the check means the same thing there. The thrown RemoteException uses the message constructor, which belongs to the same android.os.RemoteException the file already imports, so no new import is needed. The method name passed to execute is used only for the message and is a fixed literal in each caller.

This changes behaviour in one way a caller can notice. A call the service does not recognise now throws RemoteException where it used to return normally. Any caller that already handles RemoteException from these methods will treat that as a failed remote call, which is the intended meaning. No other return value, argument or message changes.

A test should use a fake IBinder whose transact returns false and check that each of the four methods throws RemoteException with the method name and the expected code, 1 to 4, in the message. It should also check that a transact returning true with an empty reply still completes normally. A third case should record the parcels and check that the token equals the descriptor and that url and binder arrive in the same order as before. That last case pins the protocol so that moving to constants cannot shift a code or an argument.

@@ -1,9 +1,10 @@
 /*
  * Client-side ILiteCacheService that turns each method into a blocking Binder transaction on the
- * service's binder: registerCachingListener is code 1, registerLockingListener is 2, removeCache
- * is 3 and clearCache is 4. Each call writes the service descriptor token first, then its
- * arguments in the order LiteCacheServiceStub.onTransact reads them. Both parcels are recycled in
- * finally, even when transact or readException throws.
+ * service's binder, using the TRANSACTION_* codes below (1 to 4, in interface order). Each call
+ * writes the service descriptor token first, then its arguments in the order
+ * LiteCacheServiceStub.onTransact reads them. A transaction the service does not handle
+ * (transact returning false) is reported as a RemoteException instead of being taken as success.
+ * Both parcels are recycled in finally, even when transact or readException throws.
  */
 package com.selsarix.x.service.litecache.aidl;
 
@@ -12,6 +13,12 @@
 import android.os.RemoteException;
 
 class LiteCacheServiceProxy implements ILiteCacheService{
+	private static final String DESCRIPTOR = "com.selsarix.x.service.litecache.aidl.ILiteCacheService";
+	private static final int TRANSACTION_REGISTER_CACHING_LISTENER = 1;
+	private static final int TRANSACTION_REGISTER_LOCKING_LISTENER = 2;
+	private static final int TRANSACTION_REMOVE_CACHE = 3;
+	private static final int TRANSACTION_CLEAR_CACHE = 4;
+
 	private IBinder remote;
 	
 	LiteCacheServiceProxy(IBinder binder) {
@@ -26,65 +33,69 @@
 	@Override
 	public void registerCachingListener(String url, ICacheCachingListener listener) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.selsarix.x.service.litecache.aidl.ILiteCacheService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(url);
 			// A listener travels as its binder, and a null listener is sent as a null binder,
 			// which the stub's asInterface turns back into null.
 			data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-			remote.transact(1, data, reply, 0);
-            // readException rethrows on this side any exception the service wrote into the reply.
-            reply.readException();
+			execute(TRANSACTION_REGISTER_CACHING_LISTENER, "registerCachingListener", data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
 	@Override
 	public void registerLockingListener(String url, ICacheLockingListener listener) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.selsarix.x.service.litecache.aidl.ILiteCacheService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(url);
 			// The listener is sent as its binder, or as null when absent, exactly as in
 			// registerCachingListener.
 			data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-			remote.transact(2, data, reply, 0);
-            reply.readException();
+			execute(TRANSACTION_REGISTER_LOCKING_LISTENER, "registerLockingListener", data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
 	@Override
 	public void removeCache(String url) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.selsarix.x.service.litecache.aidl.ILiteCacheService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(url);
-			remote.transact(3, data, reply, 0);
-            reply.readException();
+			execute(TRANSACTION_REMOVE_CACHE, "removeCache", data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
 	@Override
 	public void clearCache() throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.selsarix.x.service.litecache.aidl.ILiteCacheService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// clearCache sends only the token and no arguments.
-			remote.transact(4, data, reply, 0);
-            reply.readException();
+			execute(TRANSACTION_CLEAR_CACHE, "clearCache", data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
 
+	// Sends a request whose token and arguments are already written and waits for the reply.
+	// The caller keeps ownership of data; the reply is obtained and recycled here.
+	private void execute(int code, String method, Parcel data) throws RemoteException {
+		Parcel reply = Parcel.obtain();
+		try {
+			// transact returns false when the service has no handler for the code; the reply is
+			// then empty and readException would report success.
+			if (!remote.transact(code, data, reply, 0)) {
+				throw new RemoteException("LiteCache service does not handle " + method + " (transaction " + code + ")");
+			}
+			// readException rethrows on this side any exception the service wrote into the reply.
+			reply.readException();
+		} finally {
+			reply.recycle();
+		}
+	}
+
 }
